The lock-screen tests only try one wrong secret of each kind: a prefix of the saved pattern and a different four-digit PIN. Other likely mistakes are never checked: the pattern drawn backwards, the pattern with an extra dot, a shorter or longer PIN, an empty PIN on the setup screen, or a drag that goes back over dots it already touched. The helper that follows the home screen's buttons also assumes they start the right screen in setup mode, and never checks. The tests should pin all of these down, so a regression in either lock screen shows up as a clear failure.

The test class drives the two lock screens through both modes of checkOrSave. In setup mode the screen is opened from the home screen's buttons. In locking mode the intent carries EXTRA_LOCKING_ACTIVITY. Each test saves a secret, opens the locking screen, tries one or two wrong inputs, and then tries the right one. The pattern test's wrong input is the prefix 0, 1, 2 of the saved 0, 1, 2, 4. The PIN test's wrong inputs are an empty field and "4321".

That leaves real gaps. A checker that compared only the set of cells, or stopped once the saved length was reached, would still refuse the prefix and pass today's test. It would still wrongly accept 4, 2, 1, 0 or 0, 1, 2, 4, 5. The same goes for the PIN: a comparison that ignored length or trailing characters would refuse "4321" and still accept "12345" or "123". These are the edge inputs a user is most likely to get wrong, so a lock screen that lets them through is the failure that matters.

The fromHome helper has a quieter weakness. It returns whatever getNextStartedActivity gives back. If a button started nothing, the test would fail later inside buildActivity with a null intent, far from the real cause. If the pattern button started the PIN screen, or the home screen added the locking extra, the test would mostly fail on the wrong assertion with a confusing message. So I want the helper to check, on the spot, that an intent was started, that its component is the expected class, and that it does not carry EXTRA_LOCKING_ACTIVITY as true. That last check is what makes "opened from home" mean setup mode. The helper is private, so I can add an expected-class parameter and update its two callers without affecting anything outside the file. Each check uses only Intent accessors and JUnit asserts.

For the pattern, the test already shows that a wrong attempt produces the "Wrong pattern" toast. Testing several wrong attempts in a row has a catch: the latest toast text stays the same from one attempt to the next. Checking getTextOfLatestToast again would pass even if the second attempt showed no toast at all. So around each new wrong drag I record ShadowToast.shownToastCount() and assert that it grew by exactly one. Then I check the text, that the lock activity is not finishing, and that AppPrefs.isAllowApps is still false. Here is an example under the current checks: if a regression accepted 4, 2, 1, 0, nothing in the test would draw it, so the test would stay green. With the new checks, drawing 4, 2, 1, 0 must leave isFinishing false and isAllowApps false. A checker that wrongly accepted it would fail right there.

The PIN side gets the same treatment, inserted just before the field is set to "1234". "123" and "12345" must each add one toast reading "Wrong PIN", leave the activity open and leave access off. They must also clear the field, as the existing "4321" case already shows with its empty-text check. The right PIN after these attempts still has to finish the activity and set isAllowApps. That confirms repeated failures do not leave the screen stuck.

The setup path of the PIN screen needs a case of its own. The locking mode refuses an empty field with "Enter a PIN". I expect setup mode to do the same, since saving an empty PIN would give a lock anyone can open. The new test clicks OK on an untouched field from the home intent. It expects the "Enter a PIN" toast and a setter that is not finishing, then it types "1234" and expects the setter to close. I deliberately do not assert on getLockingStyle before anything is saved. Its default for an empty store is not something this file shows, and pinning it would test the preferences rather than the screen.

The last case rests on behaviour the existing comment already states: a cell touched again is not added again. Going back over cells should then still match the saved pattern. I give it its own test, so the original grant check stays exactly as it is. It saves 0, 1, 2, 4 through the home button, then draws 0, 1, 0, 2, 1, 4 on the locking screen. By that rule the drag reduces to 0, 1, 2, 4, so the activity must finish and grant access. Today nothing covers a revisit on the locking side. The setup side does have one, through the 0, 1, 2, 1, 4 drag.

Robolectric gives each test a fresh application, so preferences saved in one test are gone in the next. The new pattern test therefore needs to save a pattern first. I add a small savePattern helper that follows the home button, draws 0, 1, 2, 4 and asserts that the setter finished. It sits just above the first test and uses fromHome with the expected class, so the new intent checks run there as well. I leave the first test's setter code inline: it also checks the ShadowLayout parent, the offscreen draw and the repeated-cell comment, and moving that would mean touching checks I want to keep.

I considered calling ShadowToast.reset() before each wrong attempt instead of comparing counts. That would also work, but it hides whether the earlier attempts produced exactly one toast each. The count comparison keeps that information and reads naturally next to the existing text assertions. I also considered a parameterised test over many wrong inputs. Its class-level runner would clash with the Robolectric runner, and the handful of inputs here reads fine written out.

Every call I add either already appears in the file or comes from a library the file already uses: shownToastCount from ShadowToast, and getComponent and getBooleanExtra from Intent. The only new import is assertNotNull. None of the existing assertions are loosened or removed. The first two tests now only pass the expected class to fromHome and carry extra refusals before their final grant.

One assumption needs stating. The locking screen's pattern view is given a size by setup() alone, without the offscreen draw. The existing test already relies on this for its lock activity, so the revisit test can do the same. The toast-count checks assume each refused attempt shows exactly one toast. That matches the single message the existing assertions see after each attempt, but it is probably worth confirming if a second message is ever added to the wrong-input path.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,17 @@
 public class LockScreensTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** The intent that the home screen's button starts. */
-	private Intent fromHome(int buttonId) {
+	/** The intent that the home screen's button starts, checked to open the expected screen in setup mode. */
+	private Intent fromHome(int buttonId, Class<? extends Activity> expected) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(buttonId).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		// A button that starts nothing, the other screen, or the locking mode would otherwise fail
+		// later with a confusing error.
+		assertNotNull(intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertFalse(intent.getBooleanExtra(LockScreenActivity.EXTRA_LOCKING_ACTIVITY, false));
+		return intent;
 	}
 
 	private static Intent locking(Class<? extends Activity> cls) {
@@ -57,9 +64,16 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
+	/** Saves 0, 1, 2, 4 as the pattern through the home screen's button. */
+	private void savePattern() {
+		LockScreenActivity setter = Robolectric.buildActivity(LockScreenActivity.class, fromHome(R.id.buttonPattern, LockScreenActivity.class)).setup().get();
+		draw((LV) setter.findViewById(R.id.patternView), 0, 1, 2, 4);
+		assertTrue(setter.isFinishing());
+	}
+
 	@Test
 	public void patternSetFromHomeIsRefusedWhenWrongAndGrantsAccessWhenRight() {
-		LockScreenActivity setter = Robolectric.buildActivity(LockScreenActivity.class, fromHome(R.id.buttonPattern)).setup().get();
+		LockScreenActivity setter = Robolectric.buildActivity(LockScreenActivity.class, fromHome(R.id.buttonPattern, LockScreenActivity.class)).setup().get();
 		LV lv = setter.findViewById(R.id.patternView);
 		assertTrue(lv.getParent() instanceof ShadowLayout);
 		// Drawing the window into an offscreen 480x800 bitmap runs onDraw of every view, the
@@ -78,6 +92,16 @@
 		assertEquals("Wrong pattern", ShadowToast.getTextOfLatestToast());
 		assertFalse(lock.isFinishing());
 		assertFalse(AppPrefs.isAllowApps(app));
+		// The same cells in reverse order, and the pattern with one cell more, are refused too;
+		// each refusal shows its own toast.
+		for (int[] wrong : new int[][] {{4, 2, 1, 0}, {0, 1, 2, 4, 5}}) {
+			int toasts = ShadowToast.shownToastCount();
+			draw(lv, wrong);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Wrong pattern", ShadowToast.getTextOfLatestToast());
+			assertFalse(lock.isFinishing());
+			assertFalse(AppPrefs.isAllowApps(app));
+		}
 		draw(lv, 0, 1, 2, 4);
 		assertTrue(lock.isFinishing());
 		assertTrue(AppPrefs.isAllowApps(app));
@@ -85,7 +109,7 @@
 
 	@Test
 	public void pinSetFromHomeIsRefusedWhenEmptyOrWrongAndGrantsAccessWhenRight() {
-		NLA setter = Robolectric.buildActivity(NLA.class, fromHome(R.id.buttonPin)).setup().get();
+		NLA setter = Robolectric.buildActivity(NLA.class, fromHome(R.id.buttonPin, NLA.class)).setup().get();
 		((EditText) setter.findViewById(R.id.pinField)).setText("1234");
 		setter.findViewById(R.id.okButton).performClick();
 		assertTrue(setter.isFinishing());
@@ -102,9 +126,41 @@
 		assertEquals("", pin.getText().toString());
 		assertFalse(lock.isFinishing());
 		assertFalse(AppPrefs.isAllowApps(app));
+		// A prefix and an extension of the saved PIN are refused and cleared like any wrong PIN.
+		for (String wrong : new String[] {"123", "12345"}) {
+			int toasts = ShadowToast.shownToastCount();
+			pin.setText(wrong);
+			lock.findViewById(R.id.okButton).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+			assertEquals("", pin.getText().toString());
+			assertFalse(lock.isFinishing());
+			assertFalse(AppPrefs.isAllowApps(app));
+		}
 		pin.setText("1234");
 		lock.findViewById(R.id.okButton).performClick();
 		assertTrue(lock.isFinishing());
 		assertTrue(AppPrefs.isAllowApps(app));
 	}
+
+	@Test
+	public void pinSetterFromHomeRefusesAnEmptyPin() {
+		NLA setter = Robolectric.buildActivity(NLA.class, fromHome(R.id.buttonPin, NLA.class)).setup().get();
+		setter.findViewById(R.id.okButton).performClick();
+		assertEquals("Enter a PIN", ShadowToast.getTextOfLatestToast());
+		assertFalse(setter.isFinishing());
+		((EditText) setter.findViewById(R.id.pinField)).setText("1234");
+		setter.findViewById(R.id.okButton).performClick();
+		assertTrue(setter.isFinishing());
+	}
+
+	@Test
+	public void patternRevisitingCellsStillMatchesTheSavedPattern() {
+		savePattern();
+		LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, locking(LockScreenActivity.class)).setup().get();
+		// Going back over 0 and 1 adds nothing, so this drag is still 0, 1, 2, 4.
+		draw((LV) lock.findViewById(R.id.patternView), 0, 1, 0, 2, 1, 4);
+		assertTrue(lock.isFinishing());
+		assertTrue(AppPrefs.isAllowApps(app));
+	}
 }
